A link between a backlog and a test case is only ever compared by its id, and a freshly built link has none. Code that holds a backlog's links in memory therefore cannot easily tell that a test case is already attached, and can end up creating a second link for the same pair. Make it possible to ask whether a link connects a given backlog and test case, or the same two as another link, and to reuse an already loaded link instead of building a duplicate. Existing equality and creation behaviour must stay as they are.

The class comment states the situation plainly: equals and hashCode look only at the id, so two links to the same pair under different ids stay distinct. The comment on the id field adds that a freshly built link is unequal to every other instance until an id is set. Both are sensible for a persistent entity, but they leave no way to ask what a link is really about, namely which backlog it ties to which test case.

The gap matters at the moment a link is created. Someone attaching test cases to a backlog that is already loaded has a collection of links at hand and a pair to attach. Calling contains with a new link is no help, because the new link has a null id and equals nothing but itself. The caller has to write a loop that compares both ends by hand, or risk a second link for a pair that is already joined.

The program does have a lookup by pair: BacklogFactory offers findByBlogAndTcase, which takes a Hibernate session and two ids. That suits code that goes to the database, but not code that already holds the links, and it probably misses links built in memory and not yet flushed. So I want the question answered on the entity itself, without a session.

The tempting shortcut is to change equals to compare the backlog and the test case. I reject that. It would alter the behaviour of every set and map that holds these links, it would contradict the documented rule, and it would make the hash depend on two associations that can be replaced through setters. A separately named question next to equals leaves identity alone and makes the intent obvious at the call site.

I therefore add joins, which takes a backlog and a test case and is true only when both ends of the link equal them, and joinsSamePair, which asks the same of another link by reading that link's ends through its getters. The getters matter because the other link may be a lazy proxy, whose own fields would not be filled. Both methods take an argument, so nothing that inspects bean properties should mistake them for a new one, and no field is added, so the serialized form is untouched.

Null ends need a firm rule. A link with no backlog or no test case joins nothing yet, so joins returns false for it, even when the argument is null too. Otherwise two half-built links would count as duplicates of each other. The consequence is that an unfinished link does not even join the same pair as itself, which I spell out in the comment. A null argument against a complete link also gives false, as long as the two entities follow the usual equals contract. Whether Backlog and TestCase compare by id, as this class does, is probable but still has to be checked; if they did not override equals, only the same instances would match.

On the Factory I add find, which returns the first link in a collection that joins the pair, or null, and findOrNewInstance, which falls back to newInstance when find comes up empty. A null collection is treated as holding no links, and null elements are skipped, since an indexed list mapping can leave gaps. A found link is returned exactly as it stands: its creation time, creator and acceptance-test marker are not overwritten with the arguments, because they describe when and by whom the link was first made. A new link is not put into the collection; that remains the caller's job, and a loop that forgets it can still build two.

Take a link with id 42 joining backlog B to test case T, and a list holding only that link. Today, building another link for B and T gives a second object with a null id, and equals between the two is false. With the new methods, joinsSamePair between them is true, and findOrNewInstance with that list returns the link with id 42, still carrying its original creation time.

Now take the same list and a different test case U. The backlog end matches but the test case end does not, so joins is false, find returns null, and findOrNewInstance returns a fresh link for B and U with a null id and a null marker, just as newInstance does. The comments on the id and on isFromAcceptanceTest say that neither Factory method sets them; with more than two methods there, that wording has to become that none does, and the marker remark has to speak of a new link, since a reused one may already carry a value.

A test should pin down both of these cases, plus a match on one end only, a link with a null end, a null collection, a collection with a null element, and the first of two matching links being returned. It should also assert that equals between a saved link and a fresh one for the same pair is still false, so that nobody later merges the two notions by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a Backlog and a TestCase, with the user who made it, when it was made,
  * and a string marker isFromAcceptanceTest. equals and hashCode look only at the id and ignore
- * every other field, so two links to the same pair under different ids stay distinct. The class is
+ * every other field, so two links to the same pair under different ids stay distinct; joins and
+ * joinsSamePair compare the linked backlog and test case instead. The class is
  * abstract, so instances come from the nested Factory, which returns the BlogTcaseMappingImpl
  * subclass and fills fields through the setters.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * This is a POJO class
@@ -22,8 +24,8 @@
 	
 	private static final long serialVersionUID = -2590839944228740906L;
 	/**
-	 * Null until assigned, and neither Factory method sets it, so a freshly built link is unequal
-	 * to every other instance until an id is set.
+	 * Null until assigned, and no Factory method sets it, so a freshly built link is unequal
+	 * to every other instance until an id is set. Use joinsSamePair to compare such links.
 	 */
 	private Long id;
 	private Timestamp createdOn;
@@ -32,7 +34,7 @@
 	private AppUser createdBy;
 	
 	/**
-	 * Kept as a String, not a boolean; neither Factory method sets it, so it stays null unless
+	 * Kept as a String, not a boolean; no Factory method sets it, so on a new link it stays null unless
 	 * setIsFromAcceptanceTest is called.
 	 */
 	private String isFromAcceptanceTest;
@@ -92,6 +94,25 @@
 	}
 
 
+    /**
+     * Tells whether this link connects the given backlog and test case, whatever its id, creator,
+     * creation time or marker. A link with either end missing joins nothing.
+     */
+    public boolean joins(Backlog backlog, TestCase testCase) {
+        if ( this.backlog==null || this.testCase==null ) {
+            return false;
+        }
+        return this.backlog.equals( backlog ) && this.testCase.equals( testCase );
+    }
+
+    /**
+     * Tells whether both links connect the same backlog and test case, even under different ids.
+     * False if either link has an end missing, also when a link is compared with itself.
+     */
+    public boolean joinsSamePair(BlogTcaseMapping that) {
+        return that!=null && joins( that.getBacklog(), that.getTestCase() );
+    }
+
     public boolean equals(Object object) {
         if ( this == object ) {
             return true;
@@ -139,5 +160,33 @@
             return entity;
         }
 
+        /**
+         * Returns the first of the existing links that joins the backlog and the test case, or
+         * null if there is none. A null collection counts as empty.
+         */
+        public static BlogTcaseMapping find(Collection<? extends BlogTcaseMapping> existing, Backlog backlog, TestCase testCase) {
+            if ( existing==null ) {
+                return null;
+            }
+            for ( BlogTcaseMapping link : existing ) {
+                if ( link!=null && link.joins( backlog, testCase ) ) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reuses the existing link for the pair, or builds a new one if there is none. A reused
+         * link keeps its own createdOn and createdBy; a new link is not added to the collection.
+         */
+        public static BlogTcaseMapping findOrNewInstance(Collection<? extends BlogTcaseMapping> existing, Timestamp createdOn, Backlog backlog, TestCase testCase, AppUser createdBy) {
+            BlogTcaseMapping link = find(existing, backlog, testCase);
+            if ( link!=null ) {
+                return link;
+            }
+            return newInstance(createdOn, backlog, testCase, createdBy);
+        }
+
     }
 }
